When the image thread screen opens without a working connection, it never asks for the image again. syncLocation() is tried and a toast may appear. After that the screen keeps its spinning progress bar forever, even if the connection comes back a few seconds later. The user has to leave and reopen the screen to see the image.

The screen should keep trying to fetch its image for a bounded time while offline, at growing intervals. It should stop as soon as the image arrives or the screen goes away. If it finally gives up, it should stop the spinner and tell the user there is no connection.

Today onCreateView fetches the WebSocketClient from the main activity and checks isConnected() exactly once. If it is connected, it sends one LongLevel request built from the "image_item_id" argument. If not, it calls syncLocation() and shows the no_internet_connection toast when that returns false. Nothing else in the fragment ever sends the request. The only place the progress bar is hidden is addImage, which only runs when a reply comes back. An offline start therefore leaves the screen stuck: no request is ever sent, no reply arrives, and the spinner turns indefinitely.

The cause is that sending the request is tied to the moment the view is created. Whether the connection recovers later does not matter to this fragment. syncLocation() probably tries to re-establish things on the activity side, but even when it succeeds shortly afterwards, this fragment has already passed the only point where it would have asked for its image.

I want the request to be retried from inside the fragment on a schedule. The alternative the code hints at is having MainActivity call back into the fragment when the socket reconnects, since it already holds eventImageFragment and calls addImage and removeImage on it. That would mean changing the activity and whatever notices reconnection, and this change is meant to stay in the fragment. A self-contained retry also keeps working when the fragment is not the one the activity happens to hold. I'll use an android.os.Handler bound to the main looper, so retries run on the UI thread just as onCreateView and the update methods do. That needs imports for Handler and Looper next to the existing Bundle import.

The sending itself moves into a private method that looks up the client, returns false when it is not connected, and otherwise sends exactly the same LongLevel.create(1, getArguments().getLong("image_item_id")).build() message and returns true. The message format is untouched, so the server sees the same request as before, only possibly later. onCreateView calls this method first. On failure it keeps the old behaviour: syncLocation() is tried and the toast appears only when that returns false. It then schedules the first retry. When the socket is connected at creation, the request goes out at once and nothing is scheduled, which is the same path as today.

For the schedule I'll use a doubling delay starting at RETRY_DELAY_MS of 2000 ms, with at most MAX_RETRIES of 5 attempts. scheduleRetry computes RETRY_DELAY_MS shifted left by the current attempt count, then increments the count and posts the runnable. The first schedule from onCreateView happens with the count at 0, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. The fifth retry runs about 62 seconds after creation. When it also fails, the count is 5, the check retryAttempts < MAX_RETRIES is false, and the fragment gives up. A fixed interval would either hammer a dead connection or react slowly to a quick recovery. Doubling answers fast at first and backs off later.

When the retry runnable fires, it first checks whether there is anything left to do. If the image has already arrived, or the fragment is not added, or it has no view, it returns without sending. Otherwise it calls the send method. On success it stops, and the reply will come in through addImage as usual. On failure it either schedules the next attempt or gives up. Giving up hides the progress bar, with the same null check addImage uses, and shows the existing no_internet_connection toast. The user then sees the screen is not loading instead of watching a spinner that will never stop. I reuse the existing string rather than adding a new resource, because its meaning fits exactly.

The retries do not call syncLocation() again. The first attempt already does that, and repeating it every few seconds could trigger whatever work it does over and over. The retries only check isConnected(). If the connection comes back by some other route, which is probably how the activity reconnects, the next retry notices and sends.

Stopping matters as much as retrying. addImage sets a received flag and removes any pending callback right where it hides the progress bar. Once the image arrives, no further request goes out for this view. addImage can still be called before onCreateView, because the progress-bar null check exists for that case. For that reason the handler is created at field initialisation and is never null, and removing callbacks from it is always safe. A new onDestroyView override removes pending callbacks before calling super. A retry posted for a view that has been torn down is dropped, not left to send a request for a screen nobody is looking at. The getView() == null check in the runnable is a second guard for the window between destruction and removal.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. It clears the shared list each time and asks again. So before its first attempt it also removes pending callbacks, resets the attempt count to 0 and clears the received flag. Each new view gets a fresh set of five retries and is not cut short by a count left from an earlier view. Without the reset, a fragment that gave up once would give up after a single retry on every later visit.

As an example, suppose the socket is down when the screen opens and comes back after 5 seconds. With the present lines, the request is never sent and the spinner never stops. With the new lines, the retry at 2 seconds fails and schedules 4000 ms more. The retry at about 6 seconds finds the socket connected and sends the request with the same image id. The reply then goes through addImage, which hides the spinner and ends the retries.

As a second example, suppose the socket stays down the whole time and syncLocation() returns false. Today the user gets one toast and a permanent spinner. After the change, the user gets the same toast at creation, retries at about 2, 6, 14, 30 and 62 seconds, and then a second toast with the spinner hidden. The extra toast is a visible difference, but it is the intended signal that the fragment has stopped trying.

A few edge cases. If a reply to a retried request arrives after the fragment has been destroyed and recreated, addImage simply adds the photo as it does today. The received flag only controls retries. If the connection drops right after a successful send, no retry happens, because the fragment cannot tell a lost request from a slow reply. That is the same as today and outside this task. updateLike, updateModeration and removeImage do not take part in the retry logic and stay as they are. onSaveInstanceState and onViewStateRestored stay as they are too. The class comment at the top says the fragment requests the item on creation. I'll extend it to mention that the request is retried while offline and that the retries stop on arrival or teardown, so it stays true.

A test should pin down several things. A connected start sends exactly one request and schedules nothing. A disconnected start schedules a retry after 2000 ms, and a retry that finds the socket connected sends the request with the "image_item_id" value. Five failed retries hide the progress bar and show the toast, and no sixth attempt is posted. addImage cancels a pending retry, so advancing the main looper afterwards sends nothing. onDestroyView cancels a pending retry the same way. Running onCreateView again after giving up starts a fresh sequence from 2000 ms.

Callers keep everything they use. getAdapter, addImage, updateLike, updateModeration and removeImage keep their signatures and behaviour. MainActivity's construction with new EventImageFragment() is unaffected, and HeaderItem's instanceof and isAdded checks are unaffected too. The new members are private, apart from the lifecycle override.

@@ -1,13 +1,18 @@
 /*
  * Shows a single image thread. On creation it binds a FlexibleAdapter to the main activity's
  * shared event image list, empties that list, and requests the item by the "image_item_id"
- * argument over the WebSocket. Replies are applied through addImage, updateLike, updateModeration
+ * argument over the WebSocket. While offline the request is retried at growing intervals until
+ * the image arrives, the view is destroyed or the retries run out, in which case the progress bar
+ * is hidden and the user is told there is no connection. Replies are applied through addImage,
+ * updateLike, updateModeration
  * and removeImage. These edit the same shared list and refresh the display. The update methods
  * cast every entry to PhotoItem, so the list must hold only those.
  */
 package talbevan.dategram.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private View rootView;
     private ProgressBar progressBar;
+    // Retries while offline: the first wait is RETRY_DELAY_MS and it doubles on each attempt, and
+    // after MAX_RETRIES attempts the fragment gives up and stops the progress bar.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private boolean imageReceived;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryImageRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +75,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        WebSocketClient client = MainActivity.getInstance().getWebSocketClient();
-        // Without a connection no request is sent; syncLocation() is tried instead, and the toast
-        // appears only when it returns false.
-        if (client.isConnected()) {
-            client.send(LongLevel.create(
-                    1,
-                    getArguments().getLong("image_item_id")).build());
-        } else {
+        // Retries left from an earlier view are dropped before the first attempt of this one.
+        retryHandler.removeCallbacks(retryRequest);
+        retryAttempts = 0;
+        imageReceived = false;
+        // Without a connection syncLocation() is tried, the toast appears only when it returns
+        // false, and the request is retried later instead of being dropped.
+        if (!sendImageRequest()) {
             if (!MainActivity.getInstance().syncLocation())
                 Toast.makeText(MainActivity.getInstance(),
                         getString(R.string.no_internet_connection),
                         Toast.LENGTH_SHORT).show();
+            scheduleRetry();
         }
 
         return rootView;
@@ -76,6 +94,41 @@
 
     public FlexibleAdapter<IFlexible> getAdapter() {
         return adapter;
+    }
+
+    private boolean sendImageRequest() {
+        WebSocketClient client = MainActivity.getInstance().getWebSocketClient();
+        if (!client.isConnected())
+            return false;
+        client.send(LongLevel.create(
+                1,
+                getArguments().getLong("image_item_id")).build());
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // The wait doubles with every attempt: 2000, 4000, 8000, 16000 and 32000 ms.
+        long delay = RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void retryImageRequest() {
+        // Nothing more is sent once the image has arrived or the fragment has left the screen.
+        if (imageReceived || !isAdded() || getView() == null)
+            return;
+        if (sendImageRequest())
+            return;
+        if (retryAttempts < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            // Out of retries: the spinner stops so the screen no longer looks like it is loading.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.getInstance(),
+                    getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,11 +147,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being torn down, so none outlives it.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
     public void addImage(Trip trip) {
         // The progress bar is hidden once an image arrives, and the null check covers a call made
         // before onCreateView.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // The first image ends the retries, so no further request goes out for this view.
+        imageReceived = true;
+        retryHandler.removeCallbacks(retryRequest);
         // The header id is the trip id with "H" in front: trip id 42 gives "H42", and the photo
         // item below links to this header.
         HeaderItem headerItem = new HeaderItem(
